The step that moves the cast search up one level in the class hierarchy is very hard to read. To pull a parent's name and type out of the first surviving candidate, `apply` threads five pattern-match stack arrays through one another. The empty-list branch pushes a value onto a stack that is never read. The filter-and-map pipeline sits inline in the same expression. Please restructure this step so that selecting the surviving parents and resuming the search from one of them each read directly. Callers must see exactly the same results, including the failure path.

Today `apply` takes the candidate list and filters it with the `only` instance, keeping the entries that `right_…` selects. It then maps `left_…` over the result with `list_each_…`, which leaves a list of [name, type] pairs. That list goes onto a fresh pattern-match stack with `LuxRT.pm_stack_push(null, …)`, and all later access goes through `stack[0]`. If the first `sum_get` finds an item, the code pushes the cell, then the cell's head, then that head's first element. It pops back with `stack3[1]` and pushes `tuple_right` of the head. Only then can it name `name` and `type`. The `stack1` to `stack5` chain is there only to reach two fields of a single two-element pair.

Traced by hand, the chain simplifies a lot. `stack1[0]` is the cell. `stack2[0]` is `cell[0]`, which is the [name, type] pair. `stack3[0]` is `pair[0]`, which is `name`. `stack4` is `stack3[1]`, so it is `stack2`, and `stack4[0]` is the pair again. So `type` is `LuxRT.tuple_right(pair, 0)`. The whole branch therefore comes down to taking the first pair from the cell and calling `search` with `new Object[] {name, type}`. In the other branch, `LuxRT.pm_stack_push(stack, end)` throws its result away. As far as I can tell it only builds an array, so it probably has no effect, and the branch just returns `pure.apply(false_…)`, or calls `pm_fail()` when neither lookup matches.

I want two small pieces with clear jobs. One private static method returns the surviving parents: the same `only` filter followed by the same `list_each` map, cast to `Object[]` just as the old code cast `stack[0]`. One private instance method resumes the search from a single [name, type] pair, using the `search` field. With those in place, `apply` reads like the comment above it. It filters, looks at the first survivor, and either continues from it or yields false. The `else if` tests the second `sum_get` directly instead of binding `end`, and the `pm_fail` fallback stays exactly as it is.

Another option would be to keep the single method and only rename the stack variables. That still leaves the reader to check five index operations to see that they collapse to `pair[0]` and `tuple_right(pair, 0)`. Pulling the filtering out separately also makes it the obvious place to look if the search should ever explore more than the first survivor. I am not changing that behaviour here. It would need the phase monad's bind, and this function only has `pure` and `search`.

Nothing visible to callers changes. `ObjectCastFn3` builds this object with `new ObjectCastFn2(this, monadPure)`, and the constructor, the fields, `_arity_` and `reset` are untouched. The order of operations is the same: filter, map, the two `sum_get` lookups with the same tag and flags, then `search` or `pure`. The `(Object[])` cast now happens inside the helper, but it still runs before any lookup. So a non-array result would fail at the same moment as before. Because the helpers use only classes that are already imported, no extra imports are needed.

Take `[[A, tA], true]` and `[[B, tB], false]` as an example. The old code filters them down to the one-item list `[[A, tA]]`, walks the stack chain to `name = A` and `type = tA`, and returns `search.apply([A, tA])`. The new code gets the same survivor list, takes `first = [A, tA]`, and `continueFrom` calls `search.apply([A, tA])`. For `[[A, tA], false]` alone, both versions reach the empty list. The first lookup returns null, the second does not, and both return `pure.apply(false_…)`.

A test should check three paths against the results before this restructuring. A list whose first survivor is not its first candidate must resume from that survivor's name and type. A list where nothing is selected must produce the pure false value. Finally, a malformed list that matches neither lookup must still reach `pm_fail`. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -32,31 +32,33 @@
         // Each candidate is a pair whose right part is the filter value and whose left part is the
         // [name, type] pair to continue from; e.g. [[A, tA], true], [[B, tB], false] reduces to
         // the one-item list [[A, tA]].
-        Object[] stack = LuxRT.pm_stack_push(null,
-                ((functor_604946528) list_each_18446744073327977202._value)
-                .impl(left_18446744072752722366._value,
-                ((only_1676906267) only_1676906267._value).impl(right_18446744071888568579._value, candidates)));
+        Object[] parents = survivors(candidates);
         // Continue the search from the first candidate parent; with none left, the cast is impossible
-        Object cell = LuxRT.sum_get((Object[]) stack[0], 0, "");
+        Object cell = LuxRT.sum_get(parents, 0, "");
         Object result;
         if (cell != null) {
-            Object[] stack1 = LuxRT.pm_stack_push(stack, cell);
-            Object[] stack2 = LuxRT.pm_stack_push(stack1, ((Object[]) stack1[0])[0]);
-            Object[] stack3 = LuxRT.pm_stack_push(stack2, ((Object[]) stack2[0])[0]);
-            Object name = stack3[0];
-            Object[] stack4 = (Object[]) stack3[1];
-            Object[] stack5 = LuxRT.pm_stack_push(stack4, LuxRT.tuple_right((Object[]) stack4[0], 0));
-            Object type = stack5[0];
-            result = ((Function) search).apply(new Object[] {name, type});
+            Object[] first = (Object[]) ((Object[]) cell)[0];
+            result = continueFrom(first);
+        } else if (LuxRT.sum_get(parents, 0, null) != null) {
+            result = ((Function) pure).apply(false_18446744073256014542._value);
         } else {
-            Object end = LuxRT.sum_get((Object[]) stack[0], 0, null);
-            if (end != null) {
-                LuxRT.pm_stack_push(stack, end);
-                result = ((Function) pure).apply(false_18446744073256014542._value);
-            } else {
-                LuxRT.pm_fail();
-                result = null;
-            }
+            LuxRT.pm_fail();
+            result = null;
         }
         return result;}
+
+      // Keeps the candidates whose right component selects them and strips each one down to its
+      // left [name, type] pair.
+      private static Object[] survivors(Object candidates) {
+          return (Object[]) ((functor_604946528) list_each_18446744073327977202._value)
+                  .impl(left_18446744072752722366._value,
+                  ((only_1676906267) only_1676906267._value).impl(right_18446744071888568579._value, candidates));
+      }
+
+      // Resumes the search from a single [name, type] pair.
+      private Object continueFrom(Object[] parent) {
+          Object name = parent[0];
+          Object type = LuxRT.tuple_right(parent, 0);
+          return ((Function) search).apply(new Object[] {name, type});
+      }
 }
